The password dialog's feedback is only partly wired. When it opens with its default key, only the hash field is filled. The message and the OK button are never checked against that default, so a rejected default can still be confirmed. The hash and the OK button are also decided by two separate checks. And when a rejection message is longer than the context message, the label keeps its original height, so the text is cut off. The dialog should judge the key once, show hash, message and OK state consistently from the moment it opens, keep the full message readable, and never hand a rejected key to the context.

Today the dialog has two separate routines that decide whether the key is acceptable. `validateKey` builds a `Password` from the key text. It sets the message label to either the context message or the error text, and it enables or disables the OK button. `isKeyValid` builds a `Password` a second time, with an extra rule that empty text counts as invalid. `updateHash` uses that to fill or blank the hash field. The modify listener calls `validateKey` and then `updateHash`, so after each keystroke both checks run, each with its own copy of the try/catch.

The first real gap is at opening time. The default text is set before the modify listener is attached, on purpose, and `postCreate` then makes up for the missed event. But `postCreate` only calls `updateHash`, not `validateKey`. Suppose the default text is something `Password` rejects. Today, when the dialog opens, the hash field is blank, the message label shows the context message, and the OK button is in whatever state the button panel gave it, probably enabled. The user can press OK and `beforeExecute` passes the rejected text straight to `setPassword`. Under the new code, `postCreate` runs the full validation. The hash stays blank, the label shows the error text from the `ErrorEvent`, and OK is disabled before the user has typed anything.

The second gap is the message label itself. It is created with `SWT.WRAP`, spans both columns, and has a width hint of 390. Its height comes from the text it holds when the dialog is first laid out, which is the context message. `validateKey` later calls `setText` with the error text. SWT does not lay a composite out again because a label's text changed, so a longer error keeps the old label height and the extra wrapped lines are simply cut off. The javadoc on `createShell` already says the minimum size is there so the message stays visible. That holds only for the first message.

The third weakness is that `beforeExecute` trusts the button state completely. Once the opening state is validated, a disabled OK button covers the ordinary path. Still, the cheapest guarantee is to check the key once more where it is handed over. The method is already declared to throw `ErrorEvent`, and `ErrorEvent` can be built from a `ServiceException`, as `validateKey` does today. So a rejected key can be refused right there with the same error the label would show. I expect the dialog base class to report a thrown `ErrorEvent` the way it does for other failures in `beforeExecute`, but that is probably how it works rather than something I have confirmed.

My approach is to make one private check that returns the `ServiceException` for a rejected key and null for an accepted one. Everything else reads from that result. `validateKey` becomes the single place that turns the result into message text, OK state and hash. `updateHash` stays as a package-visible method because the modify listener calls it by name. It now fills the hash from the same check. `beforeExecute` uses the check as well. `isKeyValid` has no purpose left once the hash logic takes the check result directly, and it is private, so it goes away and a small helper that fills the hash field from a given result replaces it.

I considered keeping `isKeyValid` and having the listener call only one of the two entry points. That would mean changing the listener, and the listener's two calls are fine as they are. After `validateKey` has already set the hash, `updateHash` just sets the same value again. Both entry points keep their names and signatures, so the listener, and the two places that construct the dialog with a shell and a facade, compile and behave as before.

The empty-text rule needs care because the two old checks disagree on it. For the OK button, `validateKey` has never special-cased empty text and leaves it to `Password`. For the hash, `isKeyValid` blanks it for empty text without asking `Password`. I keep both behaviours exactly. The shared check always constructs a `Password`, and the hash helper blanks the field when the text is empty even if the check passed. For an empty key, the OK button and message therefore still depend on whether `Password` accepts an empty string, and the hash is still blank. The only difference is that a `Password` is now also constructed for empty text on the hash path. `validateKey` already does exactly that today, so no new kind of failure can appear.

For the label, I route every message change through one helper. If the new text equals what the label already shows, it returns at once, so typing within the accepted range does not trigger layout work on every keystroke. Otherwise it sets the text and asks the shell for its preferred size at the current client width. The `true` flag makes it recompute the cached sizes. If that preferred height is larger than the shell's current height, the shell grows to it, and then the whole shell is laid out again. I deliberately let it grow but never shrink. If it followed every shorter message back down, the dialog would jump in height as the user types across the boundary between accepted and rejected keys, and the minimum size of 400 by 140 already stops it from collapsing. Passing the client-area width rather than the outer width matters, because a composite's `computeSize` takes hints for the client area and adds the trim itself.

The initial text of the label still comes from the context message in `buildLayout`. That is why the equality test in the helper matters: when `postCreate` validates an accepted default, the call is a no-op and nothing is relaid. The comment next to that initial text claims that `validateKey` restores the message whenever the key becomes acceptable. That is still true, but it also needs to say that the default key is now checked at opening, so an error can replace the context message before the user types. The `createShell` javadoc gets a short note that the 400 by 140 minimum is a floor the dialog can grow past.

Two points need checking rather than assuming. First, `postCreate` now reaches `getButtonPanel().getOkButton()`. The name says it runs after the dialog is built, so the panel almost certainly exists by then, but that depends on the base class. Second, if `postCreate` runs before the base class sizes and opens the shell, a size set by a long initial error could be overridden by that later sizing. In that case the later sizing would probably be computed from the already updated label, which is what I want anyway.

The one new import is `Point` from the SWT graphics package, which holds the shell sizes. Everything else the change uses is already used in this file: `Password`, `ServiceException`, `ErrorEvent`, `StringUtil.isEmpty`, `maskPassword`, `getMessage` and the button panel accessor.

A test should pin down several things. The dialog should open with a default text that `Password` rejects, and the OK button should then be disabled and the label should show the error text before any input. With an accepted default, the label should keep the context message, OK should be enabled, and the hash should show the masked key. For an empty key, the hash should be blank while the OK state follows `Password` as before. A rejection message longer than the context message should leave the shell at least as tall as its preferred height. And `beforeExecute` with a rejected key should throw `ErrorEvent` and not call `setPassword` on the facade.

For a concrete run with an accepted default: today `postCreate` leaves the context message and an enabled OK and shows the masked default in the hash field. Under the new lines the outcome is the same, because the message text is unchanged, the helper returns early, and OK is set to enabled. The visible change appears only for rejected keys, whether at opening, at execution, or when a long error message needs more lines.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -38,14 +39,16 @@
     @Override
     public void postCreate() {
         // Select the default text so typing replaces it. The default text was set before the
-        // modify listener was attached, so the hash must be filled here once.
+        // modify listener was attached, so it has to be judged here once: hash, message and OK
+        // button all start from the same check the listener runs later.
         keyField.selectAll();
         keyField.setFocus();
-        updateHash();
-    }
-
-    /**
-     * Keeps the dialog at least 400 by 140 pixels so both rows and the message stay visible.
+        validateKey();
+    }
+
+    /**
+     * Keeps the dialog at least 400 by 140 pixels so both rows and the message stay visible. A
+     * longer message shown later lets the dialog grow beyond that.
      */
     protected Shell createShell(Shell application, AccessControlPasswordFacade access, int style) {
         Shell result = super.createShell(application, access, style);
@@ -89,7 +92,8 @@
         gd.minimumHeight = 0;
         messageLabel.setLayoutData(gd);
         // Starts with the context message; validateKey puts it back whenever the key becomes
-        // acceptable again.
+        // acceptable again. postCreate checks the default key right away, so a rejected default
+        // replaces it with the error text before the user types anything.
         messageLabel.setText(((AccessControlPasswordFacade) getContext()).getMessage());
     }
 
@@ -97,54 +101,91 @@
      * Updates {@link #hashField}
      */
     final void updateHash() {
+        showHash(checkKey());
+    }
+
+    @Override
+    protected void beforeExecute() throws ErrorEvent {
+        // The OK button follows validateKey, but the key is checked once more here so that a
+        // rejected key never reaches the context, whatever triggered the execution.
+        ServiceException error = checkKey();
+        if (error != null) {
+            throw new ErrorEvent(error);
+        }
+        ((AccessControlPasswordFacade) getContext()).setPassword(keyField.getText());
+    }
+
+    /**
+     * Validates the key field. Updates the hash field, the OK button and the message; a message
+     * that needs more room than it had lets the dialog grow
+     */
+    final void validateKey() {
+        // One check decides everything: a rejected key shows its error text, disables OK and
+        // blanks the hash. Empty text is left to Password for the OK button, while the hash
+        // stays blank for it.
+        ServiceException error = checkKey();
+        if (error == null) {
+            showMessage(((AccessControlPasswordFacade) getContext()).getMessage());
+        } else {
+            showMessage(new ErrorEvent(error).getMessage());
+        }
+        getButtonPanel().getOkButton().setEnabled(error == null);
+        showHash(error);
+    }
+
+    /**
+     * Checks the current key text
+     * 
+     * @return <code>null</code> if the key is accepted, otherwise the reason it is rejected
+     */
+    private ServiceException checkKey() {
+        // Constructing a Password serves only as a check; the instance is not kept.
+        try {
+            new Password(keyField.getText(), true);
+            return null;
+        } catch (ServiceException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Fills {@link #hashField} from the result of {@link #checkKey()}
+     * 
+     * @param error
+     *            the rejection reason, <code>null</code> if the key is accepted
+     */
+    private void showHash(ServiceException error) {
         // The hash field is blank for an empty or rejected key, otherwise it shows the masked form
-        // of the key.
-        if (isKeyValid()) {
-            hashField.setText(((AccessControlPasswordFacade) getContext()).maskPassword(keyField.getText()));
+        // of the key. Empty text stays blank even if Password accepts it.
+        String key = keyField.getText();
+        if (error == null && !StringUtil.isEmpty(key)) {
+            hashField.setText(((AccessControlPasswordFacade) getContext()).maskPassword(key));
         } else {
             hashField.setText("");
         }
     }
 
-    @Override
-    protected void beforeExecute() throws ErrorEvent {
-        ((AccessControlPasswordFacade) getContext()).setPassword(keyField.getText());
-    }
-
-    /**
-     * Validates the key field. Updates the OK button and shows a message
-     */
-    final void validateKey() {
-        // Constructing a Password serves only as a check: a ServiceException means the key is
-        // rejected, the error text replaces the message and OK is disabled. Unlike isKeyValid,
-        // there is no separate empty-text test here.
-        try {
-            new Password(keyField.getText(), true);
-            messageLabel.setText(((AccessControlPasswordFacade) getContext()).getMessage());
-            getButtonPanel().getOkButton().setEnabled(true);
-        } catch (ServiceException e) {
-            messageLabel.setText(new ErrorEvent(e).getMessage());
-            getButtonPanel().getOkButton().setEnabled(false);
-        }
-    }
-
-    /**
-     * Returns true if the key text is valid
-     * 
-     * @return <code>boolean</code>
-     */
-    private boolean isKeyValid() {
-        // Empty text counts as invalid without being checked, so the hash stays blank.
-        if (StringUtil.isEmpty(keyField.getText())) {
-            return false;
-        } else {
-            try {
-                new Password(keyField.getText(), true);
-                return true;
-            } catch (ServiceException e) {
-                return false;
-            }
-        }
+    /**
+     * Shows a text in {@link #messageLabel}. A label keeps the height of its last layout, so a text
+     * that wraps onto more lines would be cut off; the dialog is laid out again and grows when the
+     * new text needs more height than the shell has.
+     * 
+     * @param text
+     *            the text to show
+     */
+    private void showMessage(String text) {
+        if (text.equals(messageLabel.getText())) {
+            return;
+        }
+        messageLabel.setText(text);
+        Shell shell = messageLabel.getShell();
+        Point current = shell.getSize();
+        Point preferred = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT, true);
+        if (preferred.y > current.y) {
+            // Only grow: shrinking on every shorter message would make the dialog jump.
+            shell.setSize(current.x, preferred.y);
+        }
+        shell.layout(true, true);
     }
 
     @Override
